The class go-home detail screen requests its rows once when it opens. Until a reply arrives, the list area is blank. It stays blank if the reply carries no data or the request fails. The only hint of a failure is a short toast, and the only remedy is to leave and come back.

The screen should say whether it is loading, has nothing to show, or has failed. After a failure, the user should be able to tap that message to load again. Failure toasts, the title, the header row and loaded rows should stay as they are.

The screen sends mentionGoHomeListByDateClazzDetails once at the end of onCreate and then waits. The list gets its adapter only inside onSuccessUpdate, and only when data is not null. Until then mlistView has a header view but no adapter, and a ListView without an adapter draws nothing, not even its header. The user therefore sees a title above an empty area.

That blank area stands for three different situations. The request may still be running, it may have succeeded with null data, or it may have failed. In the failure case onFailed shows the tip as a toast and does nothing else, so a few seconds later nothing on the screen tells the three apart. There is also no second place that sends the request, so a dropped connection can only be repaired by closing the screen and opening it again.

I want one message in the middle of the screen that reflects the state of the load, driven by a single method. showState stores the state in loadState, picks the text, makes the message tappable only for STATE_FAILED, and hides it for STATE_LOADED. Keeping text, tap behaviour and visibility together means no callback can update one and forget another.

ListView has its own setEmptyView, which looks like the obvious tool, but it fits badly here. It knows only empty and not empty, so I would still need code to separate loading from failed. It also hides the whole list when the wrapped adapter is empty, which would take away the header row that an empty reply shows at present. A separate TextView placed over the content leaves the list alone.

I build that TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The content root of an activity is a FrameLayout, so the gravity is honoured and the existing layout resource needs no new id. The view wraps its text, and outside the failed state it is not clickable, so it does not take touches meant for the list. Calling setOnClickListener turns clickable on as a side effect, but loadDetails runs after initview and showState immediately sets the right value.

The request moves into loadDetails, which sets STATE_LOADING first and only then calls the manager. The order matters: if the manager ever answered synchronously, setting the state afterwards would overwrite the result with the loading text. Both onCreate and the tap go through this method, and the retry uses the same clazzId field. Because the message can be tapped only after a failure, repeated taps cannot stack up requests while one is running.

Retrying after a success is something I deliberately leave out. A later reply goes to adapter.addData, and whether that appends or replaces is a matter for the adapter; if it appends, a general refresh would probably duplicate rows. A retry after a failed first load normally finds adapter still null, so it takes the creation branch and the question does not arise.

To decide between empty and loaded I ask the adapter instead of the reply. After the data block, onSuccessUpdate chooses STATE_EMPTY when adapter is null or its getCount is 0, and STATE_LOADED otherwise. This covers null data as well as an empty list, and a later reply without data cannot put the empty message over rows that are already there. It assumes getCount returns the number of data rows, which is probably so but worth confirming in ClassHomeCountAdapter.

Take a reply of "[]". Under the present lines the adapter is created with an empty list and attached, so only the header row appears, with no explanation. Under the new lines the same adapter is attached, getCount gives 0, and "暂无回家统计数据" appears in the middle. With one record in the array, getCount gives 1, the state becomes STATE_LOADED and the message is gone. With null data, adapter stays null as it does today, but the empty text replaces the blank area.

Now take a failure with the tip "网络异常" on the first load. At present the toast shows and the blank area remains. With the new lines the same toast shows first, then loadState goes from STATE_LOADING to STATE_FAILED and "加载失败，点击重试" stays until it is tapped. The tap puts the loading text back and sends the request again. The toast remains unconditional, so failures of other request types are reported as before but do not touch the message.

The failure branch checks both the type and that loadState is STATE_LOADING. The manager is obtained through a shared factory, so a failure could belong to another listener's request; once rows are loaded, such a failure must not cover them. If one slips in while this screen is still loading, the later success simply moves the state on to loaded or empty. I write the comparison with the constant first in onFailed, because that method does not dereference type today and should keep accepting null. What needs checking is that WorkManager reports failures with the same type string as successes. If it does not, the toast still appears but the loading text stays put. ClassMessageActivity and ClassMessage3Activity open this screen with an ordinary intent, and nothing about that changes.

A test should drive the callbacks directly. It should pin down that opening shows the loading text and sends one request, that a matching failure shows the retry text and a tap sends a second request with the same clazzId, and that a tap while loading sends nothing. It should also cover null data and "[]" giving the empty text, a non-empty reply hiding the message, and an unrelated failure leaving the message alone while still raising the toast. The opening comment also needs correcting, since it says a single request is sent.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail rows for one class, identified by the clazzId intent extra, with a header row
  * and a title built from the title extra. onCreate registers with WorkManager, builds the list and
- * sends a single request. The reply arrives in onSuccessUpdate, which either creates the adapter
- * or passes the rows to the existing one.
+ * sends the first request. The reply arrives in onSuccessUpdate, which either creates the adapter
+ * or passes the rows to the existing one. A status text in the middle of the screen tells loading,
+ * empty and failed apart, and a tap on it after a failure sends the request again.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +36,16 @@
  * 班级回家统计
  */
 public class ClassHomeCountActivity extends Activity implements AbstractManager.OnDataListener {
+    private static final String TYPE_CLAZZ_DETAILS = "work_type_mentiongohomelistbydateclazzdetails";
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOADED = 4;
+
     private WorkManager manage;
+    private TextView tv_status;
+    // One of the STATE_ values, or 0 before the first request.
+    private int loadState;
     private ListView mlistView;
     private String clazzId = "";
     private TextView tv_title;
@@ -60,7 +73,33 @@
         initview();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title + "回家统计");
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        // The state is set first so that a reply can never be overwritten by the loading text.
+        showState(STATE_LOADING);
         manage.mentionGoHomeListByDateClazzDetails(clazzId);
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无回家统计数据");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only a failed load can be retried, so taps do nothing in the other states.
+        tv_status.setClickable(state == STATE_FAILED);
+        tv_status.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     private void initview() {
@@ -69,6 +108,20 @@
         // positions are offset by one.
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_classhomecount, null);
         mlistView.addHeaderView(view);
+        // The status text lies over the content, so the list and its header stay untouched.
+        tv_status = new TextView(this);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         //返回点击事件
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +136,7 @@
     @Override
     public void onSuccessUpdate(String type, Object data) {
         // Replies of other types from the shared manager are ignored.
-        if (type.equals("work_type_mentiongohomelistbydateclazzdetails")) { // 班级回家统计
+        if (type.equals(TYPE_CLAZZ_DETAILS)) { // 班级回家统计
             if (data != null) {
                 ArrayList<ClassHomeCountBean> listData = JSONTools.jsonToList(data.toString(), new TypeToken<List<ClassHomeCountBean>>() {
                 }.getType());
@@ -96,6 +149,9 @@
                     adapter.addData(listData);
                 }
             }
+            // The adapter decides, so a reply without data never covers rows already loaded.
+            boolean empty = adapter == null || adapter.getCount() == 0;
+            showState(empty ? STATE_EMPTY : STATE_LOADED);
         }
     }
 
@@ -103,6 +159,10 @@
     public void onFailed(String type, String tip) {
         // Every failure shows its tip, whatever the request type.
         ToastUtils.showShort(this, tip);
+        // Only a failure of the running detail request offers the retry.
+        if (TYPE_CLAZZ_DETAILS.equals(type) && loadState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
